The ready-made examples for the pager's count dots each turn on only one flag. A dot that is both current and at an end of the row is never shown, although that is what people see on the first and last tickets, or with just one ticket. A plain middle dot is missing too. Please cover these states so styling mistakes there become visible, leaving the existing examples unchanged.

The object for TicketsPagerKt says in its own description that each lambda sets exactly one flag on TicketCountDots and leaves everything else at its default. lambda_3 shows the pattern: it passes isLast = true and nothing more. Each flag therefore appears alone. In a pager the flags are not independent: the position of a dot and whether it is current meet on the same dot. If TicketCountDots styles an end dot and a selected dot differently, the place where those rules collide is the one that no entry renders.

Four states are worth having. The first is a call with no flags, which is the baseline for a dot in the middle of the row on a page that is not current. Then come selected plus first, selected plus last, and all three together for a pager with a single page. I leave out first plus last without selection, because a lone page should always be the current one. An entry for it would show a state that the pager should not produce.

I could instead change the existing entries so that they carry combinations, but then the isolated flags would be lost, and anything that reads lambda_3 would start showing something else. Appending lambda_4 to lambda_7 keeps the present numbering and content. I also prefer separate entries to one lambda that lays out several dots in a row. Such a row would need its own layout choices, and it would break the habit of one state per entry. The description of the object has to change with this, since "exactly one flag" is no longer true once the combinations exist.

As an example, take a ticket holder with three tickets who is on the first one. Its dot corresponds to isSelected = true with isFirst = true. Under the present lines the nearest entries set only one of those, so that dot has no example; under the new lines lambda_5 passes both. For a single ticket, lambda_7 passes isSelected, isFirst and isLast all as true, whereas today the closest thing at that end is lambda_3 with isLast = true alone. lambda_4 passes no arguments, which relies on all three flags having defaults. That holds, because entries that set one flag already omit the others. The defaults are probably false, which is worth confirming in TicketCountDots, since the comment on lambda_4 depends on it.

These entries only supply content. Whatever displays them, probably preview functions next to the pager, still has to refer to the new ones before they appear anywhere. A screenshot test would be the natural check: it should pin lambda_5, lambda_6 and lambda_7 as separate images, and confirm that the image for lambda_3 does not move. Nothing changes for the running pager, because this adds example content and leaves TicketCountDots itself alone.

@@ -150,8 +150,9 @@
 }
 
 /**
- * Each lambda sets exactly one flag on TicketCountDots and leaves the other parameters at their
- * defaults.
+ * lambda_1 to lambda_3 each set exactly one flag on TicketCountDots and leave the other parameters
+ * at their defaults. lambda_4 to lambda_7 show the states a pager really produces: a plain middle
+ * dot, and the selected dot at either end of the row or on its own.
  */
 internal object `ComposableSingletons$TicketsPagerKt` {
     val lambda_1: @Composable () -> Unit = @Composable {
@@ -164,6 +165,32 @@
 
     val lambda_3: @Composable () -> Unit = @Composable {
         TicketCountDots(isLast = true)
+    }
+
+    /**
+     * A dot in the middle of the row whose page is not the current one.
+     */
+    val lambda_4: @Composable () -> Unit = @Composable {
+        TicketCountDots()
+    }
+
+    val lambda_5: @Composable () -> Unit = @Composable {
+        TicketCountDots(isSelected = true, isFirst = true)
+    }
+
+    val lambda_6: @Composable () -> Unit = @Composable {
+        TicketCountDots(isSelected = true, isLast = true)
+    }
+
+    /**
+     * The only dot of a pager with a single page, so it is selected and sits at both ends.
+     */
+    val lambda_7: @Composable () -> Unit = @Composable {
+        TicketCountDots(
+            isSelected = true,
+            isFirst = true,
+            isLast = true
+        )
     }
 }
 
